ProtectionState builds throwaway collections and strings each time it looks up the known contact or compares phone numbers. This state probably gets read repeatedly while the user types, so these lookups should avoid the garbage while returning exactly the same contacts and match results.

knownContact runs contacts.filter and then maxByOrNull on isVerified, so every read allocates a list only to pick one element from it. The contactType getter is also evaluated again for each contact. The phone branch of sameContact is heavier: digitsTail filters the whole string into a new one and then takes the last PHONE_TAIL_LENGTH characters, and this happens for both sides of every comparison. The state is probably read on each keystroke in the contact field, so this work repeats often for a very small answer.

For knownContact, maxByOrNull returns the first element with the greatest key, which means the first verified contact of the type, or the first contact of that type if none is verified. Two firstOrNull searches express the same rule without an intermediate list, and the first search stops as soon as it finds a verified contact. With an unverified phone A followed by verified phones B and C, both versions give B; with only unverified A and D, both give A. I considered storing the result in a field, but then every new state would pay for the lookup even if nobody reads it.

For phones, I compare digits from the end of both strings, skip everything that isDigit rejects, and stop at the first mismatch or after PHONE_TAIL_LENGTH digits. Normalising the typed number once would still build strings for it and for each contact, whereas the backward walk builds none. For "+7 (912) 345-67-89" and "89123456789", the present code compares "9123456789" with itself and gives true. The new code matches the same ten digits and returns true before it reaches the leading 7 and 8.

The delicate case is a number with fewer than ten digits. "12" against "112" is false today because the tails differ in length, so when one side runs out of digits, the other must have run out too. Two strings without any digits count as equal today, and that result stays. Tests should pin down these short and digitless inputs, differently formatted numbers, a mismatch in the tenth digit from the end, and the order in which knownContact prefers contacts. The email branch keeps its case-insensitive equals.

@@ -54,7 +54,11 @@
 
     /** Известный контакт нужного типа, подтверждённые впереди. */
     private val knownContact: Contact?
-        get() = contacts.filter { it.type == contactType }.maxByOrNull { it.isVerified }
+        get() {
+            val type = contactType
+            return contacts.firstOrNull { it.type == type && it.isVerified }
+                ?: contacts.firstOrNull { it.type == type }
+        }
 
     /** Поле ввода контакта показывается для нового типа, которому нужен контакт, или для недоустановленной защиты. */
     @IgnoredOnParcel
@@ -103,11 +107,22 @@
         }
 
     private fun String.sameContact(other: String): Boolean = when (contactType) {
-        Contact.ContactType.PHONE -> digitsTail() == other.digitsTail()
+        Contact.ContactType.PHONE -> sameDigitsTail(other)
         else -> equals(other, ignoreCase = true)
     }
 
-    private fun String.digitsTail(): String = filter(Char::isDigit).takeLast(PHONE_TAIL_LENGTH)
+    /** Сравнивает последние [PHONE_TAIL_LENGTH] цифр с конца, не создавая промежуточных строк. */
+    private fun String.sameDigitsTail(other: String): Boolean {
+        var i = lastIndex
+        var j = other.lastIndex
+        repeat(PHONE_TAIL_LENGTH) {
+            while (i >= 0 && !this[i].isDigit()) i--
+            while (j >= 0 && !other[j].isDigit()) j--
+            if (i < 0 || j < 0) return i < 0 && j < 0
+            if (this[i--] != other[j--]) return false
+        }
+        return true
+    }
 
     companion object {
 
